The verification-code countdown in the login dialog does not always start from three minutes. Tapping login while a countdown runs stops it without resetting the counter. If that login then fails (for example with a wrong code) and the user asks for a new code, the countdown resumes from the leftover value. The counter is also shared unsynchronised between a background timer thread and the UI thread. The final "0:01" is replaced almost at once. Every countdown should run the full length, tick reliably and stay on the main thread.

Today the countdown behind the code button is a java.util.Timer with a TimerTask, scheduled at a fixed one-second delay. The task runs on the Timer's own thread. On each run it sends message 100120 with the field second in arg1, then decrements second. When second reaches zero it posts a colour change, resets second to 180 and sends 100121. That message cancels the timer on the main thread and restores the button. The counter is an instance field, so its value outlives any single countdown.

That is the root of the visible problem. The login click stops a running countdown with buildTimer(false) and restores the button by hand. It never touches second. Take a user who requests a code and waits 40 ticks, so second is 140, then types the code and taps login. The server answers S004, the dialog becomes usable again, and the user asks for another code. buildTimer(true) schedules a fresh task that starts reading second at 140, so the button shows 2:20 instead of 3:00. The phone-number watcher does reset second to 180, but apart from the timer task itself at zero, only the watcher does.

Even the watcher's reset is unreliable. It writes 180 on the main thread while the timer thread may still be mid-tick. The timer keeps running until 100121 is handled on the main thread. So one more tick can fire in between, send 180 and decrement to 179, and the next countdown then starts at 179. Nothing synchronises second between the two threads, so even the value read by the task is not guaranteed to be current.

There is also a smaller oddity at the end. The tick that sends arg1 = 1 also decrements to zero and sends 100121 in the same run. So "0:01" is overwritten by "获取验证码" almost immediately, and the visible countdown is a second short. The #0094DA colour posted from the timer thread is overwritten at once by the #FF4742 that 100121 sets, so it never really shows.

I could keep the Timer and just reset second in more places: in the login click, in buildTimer(true), and perhaps under a lock. That patches the leftover value but keeps the extra thread, the shared mutable counter and the end-of-countdown quirk. The code already has a better tool. MyHandler runs on the main looper and already receives 100120 and 100121. The countdown can be driven entirely by that handler. Each 100120 carries the seconds left in arg1 and schedules its successor with sendMessageDelayed one second later, carrying arg1 - 1. The counter then lives in the message, not in a field, and a new countdown simply starts from a message carrying the full length. No leftover value can survive.

So buildTimer keeps its name and its boolean meaning. It first removes any pending 100120. With true, it marks the countdown as running and sends a 100120 carrying the full length, which I give a named constant of 180 instead of repeating the literal. With false, it only clears the running flag after the removal. That makes the false branch safe to call when nothing is scheduled, as it is today. It also means isTimerRunning is owned by buildTimer. The assignments right after buildTimer(true) in both getRandom success branches, in the login click and in the 100121 case become redundant and go away.

The 100120 case changes the most. A tick that arrives while isTimerRunning is false is dropped. This covers a message that somehow slips past a cancellation; buildTimer can in principle be entered from a network callback rather than the looper thread. A tick carrying zero does not display anything. It sends 100121, so the end of the countdown goes through the same reset path that a phone-number edit already uses, and 100121 keeps its final colour #FF4742. Any other tick shows the text exactly as now, with the same minutes and zero-padded seconds split. It disables the button as before and schedules the next tick. Because the zero tick arrives a full second after "0:01", the last second is now actually visible and the countdown lasts 180 seconds.

With this design, the same scenario gives a different result. After 40 ticks, the pending message carries 140. The login click calls buildTimer(false), which removes that message and clears the flag. After the S004 failure the user asks again, and buildTimer(true) sends a message carrying 180, so the button reads 3:00. The ordinary run is unchanged up to the end. The ticks read 3:00, 2:59 and so on down to 0:01, then one second later the button returns to "获取验证码" in #FF4742.

The phone-number watcher no longer needs to touch any counter. It just sends 100121, whose buildTimer(false) removes pending ticks. Its comment has to stop claiming that second returns to 180. The isTimerRunning comment should say that buildTimer owns the flag, and the success-branch comment should stop saying the flag is set right after the call. The comment on buildTimer itself is rewritten to describe the message-driven countdown. The dismiss listener stays as it is. It still checks isTimerRunning before calling buildTimer(false), which now removes pending ticks instead of cancelling a Timer.

The prefill in buildDialog calls phone.setText, which fires the watcher before any countdown exists. That sends 100121, and buildTimer(false) then removes nothing and clears an already false flag, which is harmless. The handler is created in the constructor, so it exists by then. A request for a code cannot overlap a running countdown because the button stays disabled. Even so, removing pending 100120 before starting guarantees there is never more than one chain of ticks. Message numbers 100120 and 100121 keep their meanings. The SMS observer and receiver probably only send 1000070 to this handler, so they are unaffected.

The java.util.Timer and TimerTask imports, the timer and task fields and the second field all disappear, since nothing else in the class refers to them. No caller sees any of this. The public surface is still the constructor, buildDialog and setTitle, and the messages sent to the caller's handler, 100020 and 100022, are untouched.

A test should pin down four things. First, requesting a code, cancelling the countdown through a login click and requesting again makes the first displayed text "已下发 3:00". Second, the sequence of displayed texts runs from 3:00 to 0:01 before the button returns to "获取验证码". Third, editing the phone number mid-countdown leaves no further tick messages queued on the handler. Fourth, dismissing the dialog with a countdown running leaves the handler's queue empty of 100120. With a looper that can be advanced by hand, each of these can be checked without waiting in real time.

@@ -46,8 +46,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -78,15 +76,13 @@
 	private UserHelper helper;
 	private String title;
 	/**
-	 * Seconds left in the code countdown; it starts at 180, drops by one per timer tick and goes
-	 * back to 180 when it runs out or the phone number changes.
-	 */
-	private int second = 180;
-	private Timer timer;
-	private TimerTask task;
-	/**
-	 * True while a countdown is scheduled; checked before cancelling the timer on login and on
-	 * dismiss.
+	 * Length of the code countdown in seconds. Every countdown starts from this value, whatever
+	 * an earlier countdown was left at.
+	 */
+	private static final int COUNTDOWN_SECONDS = 180;
+	/**
+	 * True while a countdown is scheduled; set and cleared only by buildTimer and checked before
+	 * cancelling the countdown on login and on dismiss.
 	 */
 	private boolean isTimerRunning = false;
 	/**
@@ -131,14 +127,13 @@
 		MobclickAgent.onEvent(context, "request_login");
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
 		phone = (EditText) view.findViewById(R.id.phone);
-		// Any edit of the phone number ends the countdown: second returns to 180 and message
-		// 100121 cancels the timer and re-enables the code button, so a code can be requested for
-		// the new number at once.
+		// Any edit of the phone number ends the countdown: message 100121 cancels it and
+		// re-enables the code button, so a code can be requested for the new number at once and
+		// the next countdown starts again from the full length.
 		phone.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				second = 180;
 				handler.sendEmptyMessage(100121);
 			}
 			
@@ -206,7 +201,6 @@
 					// already been entered.
 					if (isTimerRunning) {
 						buildTimer(false);
-						isTimerRunning = false;
 						getRandom.setEnabled(true);
 						getRandom.setTextColor(Color.parseColor("#ea413c"));
 						getRandom.setText("获取验证码");
@@ -296,10 +290,9 @@
 							getRandom.setTextColor(Color.parseColor("#AAAAAA"));
 						}
 					});
-					// Starts ticks at once and then once per second; isTimerRunning is set right
-					// after so dismiss and login know to cancel it.
+					// Shows the full countdown at once and then ticks once per second; buildTimer
+					// also marks the countdown as running so dismiss and login know to cancel it.
 					buildTimer(true);
-					isTimerRunning = true;
 				} else if ("SENT".equals(code)) {
 					etRandom.requestFocus();
 					handler.post(new Runnable() {
@@ -310,7 +303,6 @@
 					});
 					ToolsUtil.makeToast(context, "验证码已经发送出去了，请耐心等待一会儿");
 					buildTimer(true);
-					isTimerRunning = true;
 				} else {
 					handler.post(new Runnable() {
 						@Override
@@ -576,43 +568,19 @@
 	}
 	
 	/**
-	 * true schedules a new countdown and false cancels and clears whatever is scheduled; the false
-	 * branch tolerates null fields, so it can be called when nothing runs.
+	 * true starts a new countdown from COUNTDOWN_SECONDS and false cancels whatever is scheduled.
+	 * The countdown is a chain of MyHandler messages on the handler's looper, so no extra thread
+	 * is involved and false can be called when nothing runs.
 	 */
 	private void buildTimer(boolean opt) {
+		handler.removeMessages(100120);
 		if (opt) {
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// Sends the value before decrementing, so the first tick shows 180 (3:00) and
-					// the last shows 1 (0:01).
-					handler.sendMessage(handler.obtainMessage(100120, second, 0));
-					second--;
-					// At zero the counter is reset for the next request, and 100121 cancels this
-					// timer and restores the button.
-					if (second <= 0) {
-						handler.post(new Runnable() {			
-							@Override
-							public void run() {
-								getRandom.setTextColor(Color.parseColor("#0094DA"));
-							}
-						});
-						second = 180;
-						handler.sendEmptyMessage(100121);
-					}
-				}
-			};
-			timer.schedule(task, 0, 1000);
+			isTimerRunning = true;
+			// The first tick shows 180 (3:00) right away; each tick carries the seconds left in
+			// arg1 and schedules the next one a second later.
+			handler.sendMessage(handler.obtainMessage(100120, COUNTDOWN_SECONDS, 0));
 		} else {
-			if (timer != null) {
-				timer.cancel();
-			}
-			if (task != null) {
-				task.cancel();
-			}
-			timer = null;
-			task = null;
+			isTimerRunning = false;
 		}
 	}
 
@@ -638,15 +606,25 @@
 			}
 			switch (msg.what) {
 			case 100120:
+				// A tick left over from a cancelled countdown is dropped.
+				if (!dialog.isTimerRunning) {
+					break;
+				}
+				// A tick carrying 0 comes a full second after 0:01 and ends the countdown the
+				// same way an edit of the phone number does.
+				if (msg.arg1 <= 0) {
+					sendEmptyMessage(100121);
+					break;
+				}
 				// arg1 is split into minutes and zero-padded seconds, e.g. 125 becomes 2:05 and 60
 				// becomes 1:00.
 				dialog.getRandom.setText("已下发 " + 
 						msg.arg1 / 60 + ":" + String.format("%02d", msg.arg1 % 60));
 				dialog.getRandom.setEnabled(false);
+				sendMessageDelayed(obtainMessage(100120, msg.arg1 - 1, 0), 1000);
 				break;
 			case 100121:
 				dialog.buildTimer(false);
-				dialog.isTimerRunning = false;
 				dialog.getRandom.setEnabled(true);
 				dialog.getRandom.setTextColor(Color.parseColor("#FF4742"));
 				dialog.getRandom.setText("获取验证码");
